Text that contains an enhancement-tagged segment can print wrongly when the characters used to stand in for that segment also occur elsewhere in the text. With a one-character tagged segment, every ordinary "@" in the same text comes out as a copy of the tagged segment, so an e-mail address is garbled. Untagged characters should always print as given, while wrapping and alignment stay as they are.

While a text is being laid out, the first tagged segment is represented by a placeholder as long as the enclosed text: half of it, rounded down, in "#" and the rest in "@". Once a line is aligned, the call formatedString.replace(to, from) puts the tagged segment back. That call replaces every match on the line, and nothing checks beforehand whether the placeholder also occurs in the text the user supplied. The shorter the segment, the likelier the clash, and at length one the half rounds down to zero, so the placeholder is a bare "@".

Writing T for the tag, take the text "a@b T7T". The enclosed part is "7", the placeholder is "@", and the line being aligned holds "a@b @". Restoring it gives "aT7Tb T7T", so the address is broken and a stray enhanced 7 appears inside it. With a placeholder that is absent from the text, the same input comes back as "a@b T7T". A two-character segment has the same weakness whenever "#@" occurs elsewhere in the text.

I keep the present placeholder whenever it does not occur in the text, so a segment "abcde" in an ordinary sentence still becomes "##@@@" and goes through the same path as today. Only on a clash do I fall back to a run of one character that the text does not contain, searching upward from the start of the Unicode private use area. Restoring only the first match would be a smaller change, but it picks the wrong place when the ordinary "@" comes before the segment, as it does in the example, and it would miss a tagged segment that legitimately appears twice. Swapping "@" for some other fixed character would only move the clash elsewhere.

The fallback has to keep the segment's length, because the wrapping and alignment widths are worked out from the stand-in text. It must also contain no space, or wrapping could cut it in two and it would never be restored; a private use character meets that. The check runs against the whole text, tagged part included, so a segment that is itself "@" also takes the fallback, which is harmless since the segment is put back from its saved form. The search ends because it stops at the first character missing from the text, and a printed text will hardly contain the whole range. I still have to check that the inherited alignText and getTagsCorrection give "#" and "@" no special meaning; they probably care only about the tags and the length.

A test should print a text with an "@" before a one-character tagged segment and expect both to come out untouched, then repeat it with the "@" after the segment. It should also cover a two-character segment beside a literal "#@", a text long enough to wrap with the clash on a different line from the segment, and a clash-free text whose output must match what is produced today.

@@ -111,14 +111,12 @@
 
             // substringBetween returns the text between the first two occurrences of the tag, or
             // null when the tag occurs only once; either way the loop stops at the first tag
-            // present. For between "abcde" the mask is "##@@@", the same length as the enclosed
-            // text with the tag characters removed.
+            // present. The mask has the same length as the enclosed text with the tag characters
+            // removed.
             String between = StringUtils.substringBetween(stringText, tag);
             if (StringUtils.isNotEmpty(between)) {
                 from = tag + between + tag;
-                String tagsReplacers = StringUtils.repeat("#", between.length() / 2);
-                String textReplacers = StringUtils.repeat("@", between.length() - tagsReplacers.length());
-                to = tagsReplacers + textReplacers;
+                to = createMask(stringText, between.length());
             }
             break;
         }
@@ -137,11 +135,32 @@
         for (String str : lines) {
             String formatedString = alignText(str, align, width);
             // Alignment is computed on the masked text, and only afterwards is the original tagged
-            // segment put back.
+            // segment put back. Every match is replaced, so the mask must not occur in the
+            // source text itself.
             if (to != null)
                 formatedString = formatedString.replace(to, from);
             addLine(formatedString, enhancement);
         }
+    }
+
+    /*
+     * Returns a mask of the given length that does not occur in the text. For length 5 it is
+     * "##@@@"; if the text already contains that, one character missing from the text is repeated
+     * instead. The mask never contains a space, so wrapping cannot break it.
+     */
+    private String createMask(String text, int length) {
+        String tagsReplacers = StringUtils.repeat("#", length / 2);
+        String textReplacers = StringUtils.repeat("@", length - tagsReplacers.length());
+        String mask = tagsReplacers + textReplacers;
+        if (!text.contains(mask))
+            return mask;
+
+        // start of the Unicode private use area, not expected in printed text
+        char filler = '\uE000';
+        while (text.indexOf(filler) >= 0)
+            filler++;
+
+        return StringUtils.repeat(String.valueOf(filler), length);
     }
 
     private void addTable(Table table, int width) {
